The recommend dialog leaves almost nothing useful in the log. A row tap writes the whole next list with no explanation, while the automatic move at the end of the countdown, the cancel button and the banner write nothing. A failed show or a broken countdown only prints a bare stack trace. From a log we should be able to tell what data the dialog started with, how it closed and how far the countdown had got, or why it never appeared. A list count is enough in place of the dump. Keep titles and links out, and leave behaviour unchanged.

The dialog can end in several ways, and the log today barely separates them. The row tap handler calls LogUtils.i with recommendInfo?.nextDataList, which writes the list without saying which screen wrote it or why. The cancel handler goes straight to dismiss and cancelClick, and the banner handler goes straight to dismiss. The completion callback of the countdown also dismisses and calls nextClick without a word. If playback moves on unexpectedly, the log cannot say directly whether a user tapped the row or the timer ran out.

The failure paths are weak in a different way. The error callback of the countdown and the catch block in show both call printStackTrace and nothing else. The trace names an exception, but it does not state the consequence. After a countdown error the text stops changing and the automatic move never comes. After a failed show the caller simply gets no dialog. ListeningActivity and ListeningMediaActivity both create this dialog, so a line that names the dialog and the state of the FragmentManager makes either case easier to trace.

I want one line per outcome, written in one place, so the four closing paths go through a small private function, logClose, which takes the reason as text. The alternative is a separate LogUtils call in each handler. That is shorter at first, but each message then needs the same countdown value and list size, and the messages would soon drift apart. The dismiss listener is not a good place either, because it only knows that the dialog went away and not which handler caused it.

The remaining time matters as much as the reason, and at present it exists only as text in dateText. I keep the last tick in a field, secondsLeft, which the next callback sets just before it updates the text. It is null until the first tick, and the log prints that null as it is, because it tells me that the dialog closed within the first second. Parsing the number back out of the label would tie the log to display text, so I avoid that.

Two examples show the difference. Suppose nextDataList holds 3 entries and the countdown runs out. The present completion callback logs nothing. With the new lines it writes "RecommendBottomDialog: closed by countdown end, secondsLeft=0, nextDataList size=3", because countdown(10) ends with 0. Suppose instead that the user taps the row while the text shows 4s. Today the 3 entries are dumped with no label. Afterwards the line reads "closed by row tap, secondsLeft=4, nextDataList size=3" behind the same prefix.

Replacing the dump loses the individual entries, and I accept that. It was only written for a tap, so it never helped with the automatic path, and its length hides the one fact I need. The size still separates a null list, printed as null, from an empty one, printed as 0. I also keep titles and links out of every message. A link may carry parameters that do not belong in a log, and free text could contain a percent sign, which is an unnecessary risk with a logger that probably also offers format-style overloads.

The starting data deserves its own line, because a poor result is often decided before any tap. startCountdown is a good spot for it, since each run of the countdown begins there. The line says whether next is present, how large nextDataList is and whether there is a banner image. If the list is null or empty, a warning follows, because both moving-on paths would then hand nextClick nothing to play. The same function resets secondsLeft and closeReason, so an instance that is shown a second time does not report values from its first run.

The order inside the handlers needs care. I call logClose before dismiss, because dismiss can throw, for example when the fragment state has already been saved, and the reason should be on record by then. In the banner handler this means reading the url before dismiss instead of after it. That read only looks at recommendInfo, so the move has no effect on what follows. An empty url gets its own reason, "banner tap without link", since that tap closes the dialog and then returns without going anywhere. The line describes how the dialog closes, not whether the link later opens.

A second event can arrive after the first, such as a quick double tap on the row. The handlers would still call their callbacks as they do now, and I do not want a logging change to alter that. Instead, logClose keeps the first reason in closeReason and writes a warning that names both the late reason and the earlier one. That makes a doubled nextClick call recognisable in the log without hiding it.

There is one more way to end, which no handler sees: the view is destroyed while the countdown is still running, for instance because the activity goes away. onDestroyView disposes the subscription, so neither callback follows from the timer. If closeReason is still null there, I write that the view was destroyed before any choice, together with secondsLeft. When a handler has already recorded its reason, nothing is added, so an ordinary close keeps a single line.

For the two failures I add an error line and keep printStackTrace, so the trace stays where it is today. The countdown line names the exception class and says that autoplay will not happen. The show line names the class as well, and adds isStateSaved and isDestroyed from the manager plus isAdded from the fragment, since these are the likely reasons for a rejected transaction. The comment in show says that an exception is only printed, which stops being true, so it has to change too. The exception is still swallowed, and callers notice no difference.

A test should pin down that each closing path records exactly one reason, that the reason is recorded before dismiss, and that nextClick and cancelClick still receive what they receive now. It should also cover a null and an empty nextDataList, a close before the first tick, and a second tap, which must warn while leaving the first reason in place. Finally, showing the same instance again should start with both logging fields cleared.

@@ -47,6 +47,12 @@
 
     private var countdownDisposable: Disposable? = null
 
+    // The last number the countdown emitted, null until the first tick. Only used for logging.
+    private var secondsLeft: Int? = null
+
+    // The first recorded reason for closing, null while there is none. Only used for logging.
+    private var closeReason: String? = null
+
     /**
      * Call this before the dialog binds its view. bindView reads recommendInfo once, so a later
      * call does not refresh what is already shown.
@@ -98,8 +104,9 @@
 
         adImg?.setOnClickListener {
             // 点击跳转
+            val url = recommendInfo?.recommend?.url ?: ""
+            logClose(if (url.isEmpty()) "banner tap without link" else "banner tap")
             dismiss()
-            val url = recommendInfo?.recommend?.url ?: ""
             if (url.isEmpty()) {
                 return@setOnClickListener
             }
@@ -120,12 +127,13 @@
             RouteFactory.goPageWithScheme(url)
         }
         v?.findViewById<Button>(R.id.recommend_dialog_cancel)?.setOnClickListener {
+            logClose("cancel button")
             dismiss()
             cancelClick()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            LogUtils.i(recommendInfo?.nextDataList)
+            logClose("row tap")
             dismiss()
             // apply changes the entries of the original list in place and passes that same list
             // on. A null list reaches nextClick as null.
@@ -144,18 +152,57 @@
 
     }
 
+    /**
+     * Records how the dialog closes. Call this before dismiss, so that the line is written even if
+     * dismiss throws. Only counts and fixed words are logged, never titles or links.
+     */
+    private fun logClose(reason: String) {
+        val previous = closeReason
+        if (previous != null) {
+            // For example a quick double tap. The first reason is kept.
+            LogUtils.w("RecommendBottomDialog: $reason arrives after $previous")
+            return
+        }
+        closeReason = reason
+        LogUtils.i(
+            "RecommendBottomDialog: closed by $reason" +
+                ", secondsLeft=$secondsLeft" +
+                ", nextDataList size=${recommendInfo?.nextDataList?.size}"
+        )
+    }
+
     // 开始倒数计时
     private fun startCountdown() {
+        // The same instance can be shown again, so values from an earlier run are cleared.
+        secondsLeft = null
+        closeReason = null
+        val info = recommendInfo
+        val nextState = if (info?.next == null) "missing" else "present"
+        val bannerState = if (info?.recommend?.imageUrl.isNullOrEmpty()) "missing" else "present"
+        LogUtils.i(
+            "RecommendBottomDialog: countdown starts, next=$nextState" +
+                ", nextDataList size=${info?.nextDataList?.size}" +
+                ", banner image=$bannerState"
+        )
+        if (info?.nextDataList.isNullOrEmpty()) {
+            LogUtils.w("RecommendBottomDialog: no entries to hand to nextClick")
+        }
         // With count 10, the text shows 10s one second after start, counts down to 0s at eleven
         // seconds, and then the completion callback moves on.
         countdownDisposable = countdown(10)   // 倒数10S进行下一个
             .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
             .subscribe({ t ->
+                secondsLeft = t
                 dateText?.text = "${t}s后自动播放"
             }, {
+                LogUtils.e(
+                    "RecommendBottomDialog: countdown failed with ${it.javaClass.simpleName}" +
+                        ", secondsLeft=$secondsLeft, autoplay will not happen"
+                )
                 it.printStackTrace()
             }, {
                 // 倒数结束后自动进入下一个
+                logClose("countdown end")
                 dismiss()
                 nextClick(recommendInfo?.nextDataList?.apply {
                     forEach {
@@ -182,6 +229,12 @@
     }
 
     override fun onDestroyView() {
+        // Without a reason the dialog went away from outside, for example with its activity.
+        if (closeReason == null) {
+            LogUtils.i(
+                "RecommendBottomDialog: view destroyed before any choice, secondsLeft=$secondsLeft"
+            )
+        }
         // This stops the countdown from firing dismiss and nextClick once the view no longer
         // exists.
         countdownDisposable?.dispose()
@@ -191,11 +244,19 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Removing this same instance first avoids an "already added" failure if it is shown
-            // twice. Any exception from the transaction is only printed, so the dialog simply does
-            // not appear.
+            // twice. Any exception from the transaction is logged and printed but not rethrown, so
+            // the dialog simply does not appear.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            // The caller gets no sign of the failure, so the state that usually explains it is
+            // logged here.
+            LogUtils.e(
+                "RecommendBottomDialog: show failed with ${e.javaClass.simpleName}" +
+                    ", stateSaved=${manager.isStateSaved}" +
+                    ", destroyed=${manager.isDestroyed}" +
+                    ", isAdded=$isAdded"
+            )
             e.printStackTrace()
         }
     }
